The guide's start button should only be offered on the last page, and it should take the user into the app once. Today its state on the first page is left to the layout until a swipe happens, so nothing in the guide itself stops someone leaving before reading it. Two quick taps can also ask for the main screen twice.

Make the button match the page from the moment the guide opens. Once the guide is closing, for whatever reason, further taps should do nothing. Swiping, the stored first-run flag and the normal single tap stay as they are.

The start button has one job: it appears on the last page and takes the user into the main screen. The present code gets both halves nearly right and leaves a gap in each. Visibility is only worked out inside onPageSelected, and goHome runs in full every time it is called. Both gaps concern when the button may act, so I treat them as one fix.

On visibility, the comment in initEvent already states the cause: onPageSelected does not fire for the initial page 0. Until the first swipe, btnStart keeps whatever visibility the layout gives it. If the layout hides it, the guide looks correct by luck. If the layout leaves it at the default, which is visible, the button sits on the first page, and one tap stores the flag that says the guide has been seen. I still have to check which of the two act_guide does, but the rule belongs in this class either way, because the class already decides it for every other page.

With the three pages the guide has, the last index is 2. When the guide opens, the current item is 0 and the present code makes no comparison, so the result is simply the layout's value. Swiping to 1 gives GONE and swiping to 2 gives VISIBLE. Under the new lines, opening the guide compares 0 with 2 and sets GONE straight away. Positions 1 and 2 give the same results as before, since the comparison and the two visibility constants are unchanged.

I could fix this in the layout by marking the button as gone there. That would leave the same rule in two places, and it would be wrong if the guide were ever cut to one page: page 0 would then be the last one, no swipe could ever happen, and the button would never appear. Computing it from the page list covers that case too, because 0 equals size minus one when there is a single page.

The other option is to call the listener by hand with position 0. I prefer a small method that takes a position, called from initView right after setAdapter and from the listener on each change. At that point mViews is already filled and btnStart has been looked up, so both inputs are ready. I pass getCurrentItem rather than a literal 0, so the call says what it means. In the listener I keep using the position it receives instead of asking the pager again, which avoids depending on when the pager updates its own current item.

If the activity is recreated on a later page, the pager probably restores its position after this setup and reports the change through the listener, as it does today. The early call then sets GONE for page 0 and the listener corrects it to VISIBLE for page 2. I am not changing anything about that path, but it is worth trying a rotation on the last page, because the new initial value would matter if the callback did not arrive.

The second gap is in goHome. It writes the flag, starts MainActivity, sets the transition and calls finish, with no check on entry. finish does not remove the window at once, so a second tap can still be delivered to the same button. The commit is synchronous and runs on the click's thread, which leaves a little more time for another tap to queue up. With two quick taps, the present lines store false twice and ask for MainActivity twice. Whether that leaves two copies on the stack depends on its launch mode, which I would have to check, but asking twice is wrong regardless.

A boolean field or disabling the button would both stop the repeat. The framework already holds the state I need, though: after finish, isFinishing returns true. Clicks are handled one after another on the main thread, so the first call has reached finish before the second one begins. With a check at the top of goHome, the first tap finds false and does everything it does now, while the second finds true and returns before touching the preferences or starting anything. It also covers a tap that lands just after Back has begun closing the guide, which today would still open the main screen. That is a visible difference, and the right one, since the user has chosen to leave.

Nothing changes for the way in. GoingActivity starts GuideActivity by class, and StartTest compares that class, so neither depends on the parts I am touching. The flag's value and the moment it is written also stay put, so whoever reads it later finds what it finds now. The comments that describe the old initial state and the button's behaviour need to follow the code.

A test should open the guide and check that the button is GONE before any page change, then move to position 1 and expect GONE, and to position 2 and expect VISIBLE. A second test should click the button twice on the last page and expect exactly one start of MainActivity, with isFirstIn stored as false. A third could finish the activity first, click, and expect no start and no write.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide. A ViewPager shows plain coloured pages built in code, and a start
- * button is shown only on the last page. Pressing it writes isFirstIn=false to the "first_pref"
- * preferences, opens MainActivity and finishes. GuidePagerAdapter hands out the same View
+ * button is shown only on the last page, from the moment the guide opens. Pressing it writes
+ * isFirstIn=false to the "first_pref" preferences, opens MainActivity and finishes; presses that
+ * arrive while the guide is already finishing are ignored. GuidePagerAdapter hands out the same View
  * instances that initView created.
  */
 package com.Elsavan.nnmobilepolice.activity;
@@ -37,6 +38,10 @@
 	private static final int[] PAGE_COLORS = { Color.rgb(0x1E, 0x6F, 0xD9), Color.rgb(0x2E, 0xA0, 0x5A), Color.rgb(0xE0, 0x8A, 0x1E) };
 
 	private ViewPager vpGuide;
+	/**
+	 * Its visibility is always set by updateStartButton, so the value in the layout does not matter
+	 * once initView has run.
+	 */
 	private Button btnStart;
 	/**
 	 * Filled in initView before the adapter is set, so the number of pages always equals the
@@ -72,18 +77,19 @@
 			mViews.add(page);
 		}
 		vpGuide.setAdapter(new GuidePagerAdapter(mViews));
+		// The pager does not report its initial page to listeners, so the button is set for it here.
+		updateStartButton(vpGuide.getCurrentItem());
 	}
 
 	@Override
 	public void initEvent() {
 		super.initEvent();
-		// onPageSelected does not fire for the initial page 0, so until the first swipe the button
-		// keeps whatever visibility the layout gives it.
+		// onPageSelected does not fire for the initial page 0; initView has already set the button
+		// for that page, and this listener keeps it in step with every later change.
 		vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 只有最后一页显示进入按钮
-				btnStart.setVisibility(position == mViews.size() - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
 		btnStart.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +100,36 @@
 		});
 	}
 
-	/** 记下已看过引导，进入主界面 */
+	/** 是否为最后一页 */
+	private boolean isLastPage(int position) {
+		return position == mViews.size() - 1;
+	}
+
+	/**
+	 * 只有最后一页显示进入按钮。
+	 * With a single page the first page is also the last, so the button is shown at once.
+	 */
+	private void updateStartButton(int position) {
+		btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 记下已看过引导，进入主界面。
+	 * Does nothing when the guide is already finishing.
+	 */
 	private void goHome() {
+		// The window can still receive a tap after finish() has been called, for example the second
+		// half of a double tap. That tap must not open MainActivity again.
+		if (isFinishing()) {
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously, so the flag is stored before MainActivity starts.
 		preferences.edit().putBoolean(KEY_FIRST_IN, false).commit();
 		IntentUtils.startActivity(mContext, MainActivity.class);
 		setIntentAnim(0);
-		// Finishing the guide means Back from MainActivity does not return to it.
+		// Finishing the guide means Back from MainActivity does not return to it. It also makes
+		// isFinishing() true, which is what turns away any further press.
 		finish();
 	}
 
